When the first page of unpaid orders cannot be loaded, the list shows the same text as for a clerk who has no unpaid orders. That is misleading: someone may believe nothing is waiting for payment when the request simply failed, and nothing on screen offers another try. A failed load with no rows should say that loading failed and let the user tap that message to load the list again. A successful but empty answer should keep today's text, and a failure while rows are already loaded should behave as it does now.

The adapter gets one placeholder for the state without rows, the view built from "亲，待付款数据为空～", and it is set once when the list is prepared. The adapter shows it whenever contentBeans is empty, whatever the reason. So the text that says there are no unpaid orders also stands in for a request that never got an answer, and a reader cannot tell the two apart.

The failure path does not help. onPageLoadFailed stops the spinner, steps pageNum back if it is above 1, and calls loadMoreFail on the adapter. That call concerns the load-more footer, and the library gives a list without data no such footer. With no rows it therefore has no visible effect. The footer retry is useful for page 2 and later, but page 1 has no equivalent.

Take a clerk with three unpaid orders whose first request times out. Today pageNum is 1 and stays 1, contentBeans has size 0, loadMoreFail finds nothing to change, and the screen reads "亲，待付款数据为空～". With the new lines the same failure finds contentBeans empty, swaps the placeholder and notifies the adapter, so the screen reads "亲，加载失败，点击重试～". A tap on it asks for the list again.

A reply with a non-zero code has the same problem in a milder form. It shows the server's message in a toast, but the toast goes away and the empty text remains. I treat that as a failed load too when there are no rows, and leave the toast as it is. I am assuming that the server answers code 0 with empty content for a clerk without orders, as the branch for empty content suggests; that is worth confirming.

The adapter's setEmptyView can be called again with another view, so two views and a swap are enough. I considered changing the text inside a single view, but that would need knowledge of the layout that ExceptionView builds. Calling getExceptionView twice, with the same arguments apart from the text, relies only on what this code already does. It probably inflates a new view on each call; if it handed back a shared one, the two texts would collide, so I want to check that.

Both views are built together with the adapter and not at the moment of failure. A response can arrive after the fragment has left its activity, and getActivity would then return null just when a view is needed. Building them alongside the adapter also covers a recreated view hierarchy: the adapter is new then, and a view that still has its old parent could not be attached to the new one.

For the tap I use the fragment itself as listener. It already implements View.OnClickListener with an empty onClick, so that method finally gets a purpose. It checks that the clicked view is the failure view and then runs onRefresh, the handler the fragment already supplies for pull-to-refresh. That should return to page 1 with the spinner on, so a tap and a pull mean the same thing and I do not add a second kind of reset.

An impatient user may tap twice. Rows from a page are appended with addAll, so two answers for page 1 would list the same orders twice. The spinner marks a request in progress, and onPageLoadFailed turns it off again, so onClick ignores taps while mRefresh is refreshing. A reload started without the spinner is not covered by this. Pulling the list down during such a reload probably has the same exposure already, and I leave that alone.

The failure view must not outlive the failure. Suppose page 1 fails, the retry succeeds and returns 0 rows: without a swap back, the list would still claim that loading failed. So every answer with code 0 puts emptyView back before the rows are examined. Doing it there, and not only in the branch for an empty list, also covers a retry that returns rows which a later refresh clears: the placeholder during that refresh is the ordinary one again.

Failures with rows present keep their behaviour. If 10 rows are loaded and page 2 fails, pageNum goes from 2 back to 1, contentBeans is not empty, and loadMoreFail puts the footer into its failed state exactly as before. A non-zero code in that situation still shows only the toast and leaves pageNum and the footer untouched.

Showing the failure view also calls notifyDataSetChanged. That matters when contentBeans has been cleared but the adapter has not yet been told, because old rows could otherwise remain on screen with nothing behind them in the list. The null check on listAdapter moves into the small method that does the swap, so both failure paths share it. MiLiKeDealFragment creates this fragment through getInstance and calls setRefreshData; neither signature changes, so that caller needs no adjustment.

A test should pin down four things: a failed first page shows the failure text, and a tap sends exactly one new list request even when tapped twice; an empty answer with code 0 after that failure shows "亲，待付款数据为空～" again; a non-zero code without rows shows the failure text as well as the toast; and a failed page 2 with 10 rows leaves those rows and the footer retry in place.

@@ -82,6 +82,17 @@
      */
     private List<MiLiKeOrderEntity.DataBean.ContentBean> contentBeans=new ArrayList<>();
     private DealProductAdapter listAdapter;
+    /**
+     * Shown by the adapter when the last list request succeeded but there are no rows. Rebuilt
+     * together with loadFailedView and the adapter in initRcyView, because a view still attached
+     * to an old adapter's layout cannot be added to a new one.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a list request failed and there are no rows. Tapping it
+     * loads the list again through onClick.
+     */
+    private View loadFailedView;
     private SwipeRefreshLayout mRefresh;
     private boolean isRefresh;
     /**
@@ -151,7 +162,12 @@
         listAdapter = new DealProductAdapter(R.layout.milike_deal_all_product_item,contentBeans);
         listAdapter.isFirstOnly(false);
         listAdapter.setLoadMoreView(new MDJCustomLoadMoreView());
-        listAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，待付款数据为空～"));
+        // Both views are built here, while the activity is surely attached; a failed response may
+        // arrive when getActivity() already returns null.
+        emptyView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，待付款数据为空～");
+        loadFailedView = ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，加载失败，点击重试～");
+        loadFailedView.setOnClickListener(this);
+        listAdapter.setEmptyView(emptyView);
         mProductList.addItemDecoration(new RecycleViewDivider(getActivity(),
                 1, DensityUtil.dip2px(getActivity(), 0.0F), R.color.easy_green));
         // Load-more advances pageNum before fetching. If page 2 fails, onPageLoadFailed sets
@@ -262,9 +278,15 @@
         }
     }
 
+    /**
+     * Retries after a failed load, in the same way as pull-to-refresh. Taps are ignored while the
+     * spinner is showing, because two answers for page 1 would append the same rows twice.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == loadFailedView && !mRefresh.isRefreshing()) {
+            onRefresh();
+        }
     }
     /**
      * The null check limits registration to one per instance even when the view is recreated and
@@ -341,7 +363,7 @@
      * A non-empty page is appended and load-more finished. An empty page with rows already shown
      * calls loadMoreEnd: for example, 10 rows from page 1 and an empty page 2 keep those 10 rows
      * and stop further loading. An empty page with no rows only notifies, so the adapter can show
-     * its empty view.
+     * emptyView. An error code with no rows shows loadFailedView.
      */
     private void parseOrderData(String result) {
         try {
@@ -350,6 +372,10 @@
                     // A missing data object throws NullPointerException here, which the catch
                     // handles as a failed load.
                     List<MiLiKeOrderEntity.DataBean.ContentBean> contents = miLiKeOrderEntity.getData().getContent();
+                // An earlier failure may have left loadFailedView in place; this load succeeded.
+                if (listAdapter!=null){
+                    listAdapter.setEmptyView(emptyView);
+                }
                 if (contents!=null&&contents.size()>0){
                     contentBeans.addAll(contents);
                     listAdapter.notifyDataSetChanged();
@@ -369,6 +395,11 @@
                 // Unlike onPageLoadFailed, a non-zero code leaves pageNum and the load-more footer
                 // unchanged.
                 ToastUtil.show(getActivity(), miLiKeOrderEntity.getMessage());
+                // The toast goes away, so without rows the list itself must not claim that there
+                // are no unpaid orders.
+                if (contentBeans.isEmpty()){
+                    showLoadFailedView();
+                }
             }
             // Reached for both success and error codes, but skipped if parsing throws; the catch
             // below stops the spinner then.
@@ -391,16 +422,31 @@
     }
 
     /**
-     * Stops the spinner, steps back the page that load-more advanced but never below 1, and puts
-     * the footer into its failed state so loading can be retried.
+     * Stops the spinner and steps back the page that load-more advanced, but never below 1. With
+     * rows loaded, the footer goes into its failed state so the next page can be retried. Without
+     * rows there is no footer to retry from, so loadFailedView is shown instead.
      */
     private void onPageLoadFailed() {
         mRefresh.setRefreshing(false);
         if (pageNum > 1) {
             pageNum--;
         }
+        if (contentBeans.isEmpty()) {
+            showLoadFailedView();
+        } else if (listAdapter != null) {
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts loadFailedView where emptyView normally stands; the next successful list response puts
+     * emptyView back. Call it only when contentBeans is empty. Notifying also removes rows that
+     * are still on screen after a reset that cleared the list without telling the adapter.
+     */
+    private void showLoadFailedView() {
         if (listAdapter != null) {
-            listAdapter.loadMoreFail();
+            listAdapter.setEmptyView(loadFailedView);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
